On senior-configure channels, the large-image row offers a retry when its value fails to load. The alarm row only shows the load-failed text, so a tap there does nothing. Let a tap on the failed alarm row reload too, until a value arrives.

When setToggleIndex receives 0, it puts the load-failed text on alarmSwitch and returns. No failed-click listener is attached there, although the comment above the switch says case 3 makes this fragment the retry listener on senior-configure channels. onFailedClick has the same gap: it calls refreshOptions only when the id is alarm_large_diagram_notification_switch. Even if the alarm row delivered a failed tap, it would be dropped.

I follow the retry path that already exists. The alarm case attaches this fragment under the same isSeniorConfigureChannel condition, and onFailedClick accepts the alarm id as well. Passing the activity's intent to the presenter again would be another way to reload, but that probably repeats setup work a retry does not need. I keep the channel condition because the existing retry is deliberately limited to those channels. The doorbell and offline cases stay as they are: their failures still only set the text.

A retry listener also has to go away once the row has a real value, or a later tap could start a needless reload. So setAlarmSwitchSelected clears it on senior-configure channels after applying the state. It does this for both true and false, since either one is a loaded value. If the reload fails again, setToggleIndex(0) attaches the listener again, so the user can keep trying. I leave the loading indicator to the presenter, because starting it here could leave it spinning if nothing ends it. It still has to be checked that refreshOptions reloads the alarm value along with the large-image one; its name and the existing comment suggest so.

Take setToggleIndex(0) on a senior-configure channel, followed by a failed tap with the id alarm_notification_switch. At present the text appears and refreshOptions is never called; with the change it is called once per tap. On any other channel, setToggleIndex(0) still only sets the text. A test should pin down both channel kinds, and that setAlarmSwitchSelected(false) after a failure removes the listener just as true does.

@@ -53,6 +53,11 @@
     @Override
     public void setAlarmSwitchSelected(boolean isOpen) {
         this.alarmSwitch.setSwitchSelected(isOpen);
+        // A loaded value ends the retry that setToggleIndex(0) attaches on senior-configure
+        // channels.
+        if (((DeviceOptionView) presenter).isSeniorConfigureChannel()) {
+            alarmSwitch.setOnFailedClickListener(null);
+        }
     }
 
     @Override
@@ -235,12 +240,15 @@
     @Override
     public void setToggleIndex(int type) {
         // Replaces the item's label with the load-failed text for the same type codes used by
-        // setSwitchLoading. Case 3 uses the arrowless variant and, on senior-configure channels,
-        // makes this fragment the retry listener. It then falls through to default, which only
-        // returns.
+        // setSwitchLoading. On senior-configure channels, cases 0 and 3 also make this fragment
+        // the retry listener. Case 3 uses the arrowless variant and then falls through to default,
+        // which only returns.
         switch (type) {
             case 0:
                 this.alarmSwitch.setName(R.string.device_manager_load_failed);
+                if (((DeviceOptionView) presenter).isSeniorConfigureChannel()) {
+                    alarmSwitch.setOnFailedClickListener(this);
+                }
                 return;
             case 1:
                 this.doorbellCallSwitch.setName(R.string.device_manager_load_failed);
@@ -284,9 +292,9 @@
     @Override
     public void onFailedClick(View v) {
         int id = v.getId();
-        // Only the large-image item has a retry: a tap on its failed state asks the presenter to
-        // reload the options.
-        if (id==R.id.alarm_large_diagram_notification_switch) {
+        // Only the alarm and large-image items have a retry: a tap on the failed state of either
+        // asks the presenter to reload the options.
+        if (id == R.id.alarm_notification_switch || id == R.id.alarm_large_diagram_notification_switch) {
             ((DeviceOptionView) presenter).refreshOptions();
         }
     }
